Sending the plan survey means calling planCollection with eleven String arguments in a fixed order, and that order (trainTime, planDay, then trainFrequency) differs from the order the answers are sent in. The compiler cannot catch two answers that have been swapped. The plan would then quietly be built from the wrong training time, length or frequency.

Callers need a way to hand over the answers by name, so that each answer is stated next to the field it belongs to. Existing callers that pass the eleven arguments must keep working exactly as they do today.

Today the only way to submit the survey is the eleven-argument planCollection. It clears the shared map, puts each argument under a key spelled like its parameter name, and sends the map through plan_collection. The method's own Javadoc admits the weakness. Every parameter is a String, the positional order runs trainTime, planDay, trainFrequency, and the keys are put in the order trainFrequency, trainTime, planDay. Anyone who reads the body to learn the order gets it wrong, and nothing stops a caller from passing, say, weight and height the other way round.

Take a caller who wants a 30-minute session, a 7-day plan and 3 sessions a week, and who follows the put order. They pass "3", "30", "7" for the sixth to eighth arguments. Today that sends trainTime = "3", planDay = "30" and trainFrequency = "7". The request succeeds and addSuccess reports a normal status, so the mistake only shows up later in the plan. What I want is for the caller to write trainFrequency("3"), trainTime("30") and planDay("7") in whatever order they like, and have those exact pairs reach the server.

I plan to add a small value type, PlanSurvey, nested in the PlanCollection interface next to View and Presenter. That placement makes it implicitly public and static, so callers can write new PlanCollection.PlanSurvey(). It holds the eleven answers in private fields. Each one has a one-line setter named exactly like its key, which stores the value and returns the survey so the calls can be chained. The setter names match the keys and the existing parameter names, so a reader can check each answer against its key at a glance.

The Presenter then gets a second planCollection that takes a PlanSurvey. I considered having it do the map.clear and the eleven puts itself. That would duplicate the request-building code, and any later change to the keys would have to be made twice. Instead, the new overload forwards the survey's fields to the existing eleven-argument method in the documented positional order. The order-sensitive mapping then lives in exactly one call, written once and checked once. Everything after that point stays as it is: the map clearing, the key names, the put order, the SchedulerTransformer, and the RxSubscriber that reports status and message to addSuccess. The request on the wire is byte-for-byte what the positional method would send with correctly ordered arguments.

Nested PlanSurvey and Presenter share the same top-level type, so Presenter can read PlanSurvey's private fields directly. I don't need getters, and the survey stays write-only from the outside. I keep the fields in the same sequence as the map keys only for readability; nothing depends on that order.

The existing caller is InformationCollectActivity, a Kotlin activity that builds PlanCollection.Presenter in initPresenter and implements addSuccess and getPlanData. It probably calls the eleven-argument method today. That method keeps its name, signature and behaviour, so that call still compiles and still sends the same map. The two overloads differ in arity, so neither Java nor Kotlin can find a call ambiguous. planCollectionResults is untouched. Its comment about the previous survey fields remaining in the map stays true whichever overload sent them.

On edge cases, an answer that is never set on the survey is forwarded as null. The positional method then puts null under that key, exactly as a caller passing null today would get, so I am not adding defaults or validation that the server may not expect. A single survey object can be reused or adjusted and sent again. Each send still clears the map first. Passing a null survey fails with a NullPointerException when its first field is read, before the map is touched. That is the ordinary outcome for a missing argument and needs no special handling.

Only comments change beyond the new code. The file header gains a sentence saying the answers can also be gathered by name and sent through the one-argument planCollection. The positional method's Javadoc keeps its warning and points new callers to the survey form. The new overload gets its own short Javadoc saying that it forwards in the documented order and that unset answers go out as null.

A test should build a PlanSurvey with eleven distinct values, set in a scrambled order, and send it through a presenter whose service is stubbed. It should then assert that every key in the map holds the value given to the setter of the same name. The trainTime, planDay and trainFrequency trio is the case most worth pinning. A second test should call the eleven-argument method with the same values in positional order and assert that both paths produce the same map.

@@ -3,6 +3,8 @@
  * string answers into the shared map and reports the HttpResult status and message to addSuccess.
  * planCollectionResults takes no parameters and passes the unwrapped PlanResultBean to
  * getPlanData. Each request goes through the FactoryInters service from ServiceFactory.
+ * The survey answers can also be gathered by name in a PlanSurvey and sent through the
+ * one-argument planCollection, which avoids relying on the positional order.
  */
 package com.telnebex.motorsport.custom_presenter.mine;
 
@@ -23,12 +25,44 @@
         void getPlanData(PlanResultBean bean);
     }
 
+    /**
+     * The eleven survey answers, each set by name so that none can land under the wrong key.
+     * Every setter is named like the key its value is sent under and returns this survey, so
+     * the answers can be chained in any order. Answers never set are sent as null.
+     */
+    class PlanSurvey {
+        private String gender;
+        private String age;
+        private String weight;
+        private String height;
+        private String dailySport;
+        private String trainFrequency;
+        private String trainTime;
+        private String planDay;
+        private String destination;
+        private String desWeight;
+        private String dietTypes;
+
+        public PlanSurvey gender(String gender) { this.gender = gender; return this; }
+        public PlanSurvey age(String age) { this.age = age; return this; }
+        public PlanSurvey weight(String weight) { this.weight = weight; return this; }
+        public PlanSurvey height(String height) { this.height = height; return this; }
+        public PlanSurvey dailySport(String dailySport) { this.dailySport = dailySport; return this; }
+        public PlanSurvey trainFrequency(String trainFrequency) { this.trainFrequency = trainFrequency; return this; }
+        public PlanSurvey trainTime(String trainTime) { this.trainTime = trainTime; return this; }
+        public PlanSurvey planDay(String planDay) { this.planDay = planDay; return this; }
+        public PlanSurvey destination(String destination) { this.destination = destination; return this; }
+        public PlanSurvey desWeight(String desWeight) { this.desWeight = desWeight; return this; }
+        public PlanSurvey dietTypes(String dietTypes) { this.dietTypes = dietTypes; return this; }
+    }
+
     class Presenter extends BasePresenter<View> {
         /**
          * Every parameter is a String, so the compiler cannot catch arguments passed in the wrong
          * order. Callers must follow the order trainTime, planDay, then trainFrequency, which
          * differs from the order the keys are put below. Each value is sent under a key spelled
-         * exactly like its parameter name.
+         * exactly like its parameter name. New callers should prefer planCollection(PlanSurvey),
+         * which names each answer instead of relying on its position.
          */
         public void planCollection(String gender, String age, String weight, String height, String dailySport,
                                    String trainTime, String planDay, String trainFrequency, String destination, String desWeight,
@@ -58,6 +92,17 @@
         }
 
         /**
+         * Sends the answers held by survey. The fields are forwarded to the positional
+         * planCollection in its documented order, so every answer reaches the key named like its
+         * setter. Answers never set go out as null, just as a null argument does.
+         */
+        public void planCollection(PlanSurvey survey) {
+            planCollection(survey.gender, survey.age, survey.weight, survey.height, survey.dailySport,
+                    survey.trainTime, survey.planDay, survey.trainFrequency, survey.destination,
+                    survey.desWeight, survey.dietTypes);
+        }
+
+        /**
          * Neither clears nor reads map, because plan_collection_results takes no arguments.
          * Calling it therefore leaves the previous survey fields sitting in the map.
          */
